The space to the left of the title bar's left element is fixed once the bar has been built. A screen that changes its left element at runtime, or shares one layout between modes, cannot adjust that offset from code. Let screens set it at any time in dp, with the result showing immediately for whichever left element is in use, now or later.

The left offset lives in mLeftPadding, and the setup code hands it to setTitleLeftMargin three times, once each for mLeftIV, mLeftTV and mLeftContainer. That helper is private, and it writes leftMargin straight into the existing LayoutParams. The comment beside it says the margin takes effect at the next layout pass. That is good enough while the bar is being built, since a first layout is still to come. It is not good enough afterwards: writing the field asks for no layout, so an offset changed on a settled screen would sit unused until something else triggered a pass.

So two things are needed: a public way to change the value, and a layout request that goes with it. I put the request inside setTitleLeftMargin, on the view whose margin changed, because that is the view whose measurements are stale, and the request travels up to the bar from there. Asking only the bar would be weaker, since ConstraintLayout may look at which children requested layout before it rereads their parameters. Passing the parameters back through setLayoutParams would also schedule a pass, but it may resolve start and end margins again, and I would rather not bring that into the construction path.

The setter has to touch all three left views, not just the visible one. The present setup gives them a common margin so that switching modes keeps the offset, and a setter that moved only the icon would break that as soon as the bar switched to text. I therefore gather the three calls into one small helper used by both setup and the setter, so the two cannot drift apart. The new method takes dp and converts with UIUtils.dp2px, because mLeftPadding holds the pixel value that goes into leftMargin.

Take a screen of density 2 with a stored offset of 32 pixels, which is 16dp. Today the three views get a leftMargin of 32 during setup and there is no public call to alter it. With the setter, passing 24 should store 48, write 48 into all three views and request layout on each. Passing 0 gives a margin of 0, which puts the left element flush with whatever it is constrained to. Negative values are not rejected, and simply become negative margins.

Existing screens, such as the login and identity ones that only register a click listener, keep the same margin values. The only difference for them is an extra layout request while the bar is being built, when one is due anyway. A test should set a new offset after the bar has been laid out, check leftMargin on the icon, text and container, and check that a layout is pending. It should then switch from icon to text and confirm that the new offset still holds.

@@ -163,11 +163,7 @@
                 break;
         }
 
-        // All three left elements get the same margin, so switching mode later keeps the same
-        // offset.
-        setTitleLeftMargin(mLeftIV, mLeftPadding);
-        setTitleLeftMargin(mLeftTV, mLeftPadding);
-        setTitleLeftMargin(mLeftContainer, mLeftPadding);
+        applyLeftPadding();
         // Each click handler checks the listener for null, because the listener can be set or
         // replaced at any time after construction.
         mLeftIV.setOnClickListener(new OnClickListener() {
@@ -199,9 +195,28 @@
 
     private void setTitleLeftMargin(View view, int leftPadding) {
         // The cast requires the view to be a direct child of this ConstraintLayout. The margin is
-        // changed in place, so it takes effect at the next layout pass.
+        // changed in place, which schedules no layout by itself, so the view has to request one.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = leftPadding;
+        view.requestLayout();
+    }
+
+    private void applyLeftPadding() {
+        // All three left elements get the same margin, so switching mode later keeps the same
+        // offset.
+        setTitleLeftMargin(mLeftIV, mLeftPadding);
+        setTitleLeftMargin(mLeftTV, mLeftPadding);
+        setTitleLeftMargin(mLeftContainer, mLeftPadding);
+    }
+
+    /**
+     * Sets the offset of the left element, whichever of icon, text or custom container is shown.
+     * The left mode is not changed, and the offset is kept when the mode is switched later.
+     */
+    public void setLeftPadding(int paddingInDp) {
+        // The field holds pixels, like the value the constructor stores.
+        mLeftPadding = UIUtils.dp2px(getContext(), paddingInDp);
+        applyLeftPadding();
     }
 
     public interface OnTitleBarClickListener {
